A button setting saved under the right key but with the wrong kind of value, such as a color stored as text, makes the styled button throw instead of showing. One bad saved value should not take a screen down. That part of the styling should be left alone, as for a setting never saved, and the log should say which preference is at fault and what was expected.

The apply methods ask hasPref before they read, and the comment on readIntPref relies on that to say the -1 default is never reached. Presence says nothing about type, though. getInt and getBoolean throw ClassCastException when the key holds a value of another type, and neither readIntPref nor readBoolPref deals with it. The exception therefore leaves applyTextColor, applyBackgroundTint or applyElevation, and its message speaks of classes, not of the preference key. The key names are variable strings, so nothing here ties a key to a type. If these methods also run while a layout is inflated, which is probably the case, the whole screen fails over one color.

I want the two read methods to absorb the mismatch, because they are where the expected type is known. They return Integer and Boolean, with null meaning that the stored value is unusable, and they log a warning with the key, the expected type and the exception. Returning the existing defaults from a catch would be shorter but wrong. -1 is opaque white, a legitimate color, so a broken setting would paint white text or a white tint. False is a real choice for elevation and would flatten the button to 0. Null is the only answer that cannot be confused with a saved value.

Each caller then has to stop on null before it unboxes. applyTextColor and applyBackgroundTint return false, which is already their answer when nothing is applied. The tint needs both colors, so one bad value skips the whole tint; a half-valid pair has no sensible meaning. applyElevation returns true, since its own comment promises true on every path, and it leaves the elevation unset. I know that a preview preference calls all three methods on an enabled and a disabled button and takes the booleans, so the signatures of the public methods stay as they are.

Suppose textColorKey names a preference saved as the string "#FF0000". Today readIntPref throws and applyTextColor never returns. Afterwards a warning names that key and "an int", setTextColor is not called and the result is false. With the int -1 saved under the same key, both versions call setTextColor(-1) and return true, so white text keeps working. An elevation preference saved as the int 1 throws today; afterwards it is logged as not being a boolean, and setElevation is not reached.

Tests should pin down the wrong-type case for each of the three methods: no exception, the right boolean, and the previous color, tint or elevation still in place. For the tint, I would cover a bad enabled color and a bad pressed color separately. A saved -1 deserves its own check, so that nobody later turns it into an error marker. I catch only ClassCastException, so any other failure in the preferences still surfaces.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -53,15 +54,31 @@
     }
 
     /**
-     * The -1 default is not reached by the shown callers, because both check hasPref before
-     * reading.
+     * Returns null when the stored value is not an int. The -1 default is not reached, because
+     * the callers check hasPref before reading; it is also a valid color (white), so it cannot
+     * mark a bad value.
      */
-    private int readIntPref(String prefkey) {
-        return getSharedPreferences().getInt(prefkey, -1);
+    private Integer readIntPref(String prefkey) {
+        try {
+            return getSharedPreferences().getInt(prefkey, -1);
+        } catch (ClassCastException e) {
+            warnWrongType(prefkey, "an int", e);
+            return null;
+        }
     }
 
-    private boolean readBoolPref(String prefkey) {
-        return getSharedPreferences().getBoolean(prefkey, false);
+    /** Returns null when the stored value is not a boolean. */
+    private Boolean readBoolPref(String prefkey) {
+        try {
+            return getSharedPreferences().getBoolean(prefkey, false);
+        } catch (ClassCastException e) {
+            warnWrongType(prefkey, "a boolean", e);
+            return null;
+        }
+    }
+
+    private static void warnWrongType(String prefkey, String expected, ClassCastException e) {
+        Log.w("MyButton", "Ignoring preference \"" + prefkey + "\": stored value is not " + expected, e);
     }
 
     private void initFromAttributes(AttributeSet attributeSet) {
@@ -97,10 +114,14 @@
         }
 
         if (hasPref(elevationKey)) {
+            Boolean raised = readBoolPref(elevationKey);
+            if (raised == null) {
+                return true;
+            }
             float elevation = 6F;
             // A true preference sets 6 px, since setElevation takes pixels; false sets 0. Below
             // API 21 neither case changes anything, and the method returns true on every path.
-            if (readBoolPref(elevationKey)) {
+            if (raised) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     return true;
                 } else {
@@ -116,7 +137,10 @@
 
     public boolean applyTextColor() {
         if (hasPref(textColorKey)) {
-            int color = readIntPref(textColorKey);
+            Integer color = readIntPref(textColorKey);
+            if (color == null) {
+                return false;
+            }
             setTextColor(color);
             return true;
         }
@@ -126,8 +150,11 @@
     public boolean applyBackgroundTint() {
         if (hasPref(enabledColorKey) && hasPref(pressedColorKey)) {
 
-            int enabledColor = readIntPref(enabledColorKey);
-            int pressedColor = readIntPref(pressedColorKey);
+            Integer enabledColor = readIntPref(enabledColorKey);
+            Integer pressedColor = readIntPref(pressedColorKey);
+            if (enabledColor == null || pressedColor == null) {
+                return false;
+            }
             // The first state set that matches wins, and a negative attribute means that state
             // must be absent: enabled and not pressed uses enabledColor, while disabled and
             // pressed both use pressedColor.
